FieldSet's validation and copying code repeats itself in ways that make it harder to read and to change safely. The "wrong object type" message is written out twice. The type switch sets a flag and breaks in every branch, with two branches running the identical Integer check. `clone()` has two loops with the same body. The immutable constructor calls `makeImmutable()` twice in a row. Please simplify this so each rule is stated once. Accepted values, rejected values, exception types and message texts must all stay exactly as they are today.

FieldSet has one job: hold field values keyed by `FieldDescriptor` and make sure every value stored through `setField` has a Java type that fits the field. Almost all of the logic supports that job, and that logic has picked up several small copies of itself.

The first copy is the opening of the rejection message. In the repeated branch of `setField`, a non-`List` value gets an `IllegalArgumentException` whose text is exactly "Wrong object type used with protocol message reflection." `verifyType` formats a longer message that starts with that same sentence, followed by "\n" and a line giving the field number, the field's java type and the value's class name. The two texts must stay in step, yet nothing links them. I want to keep the sentence once, in a private constant. `setField` will throw it as is. `verifyType` will build its format string as the constant plus "\n" plus the existing detail line. That concatenation is a compile-time constant, so the formatted text is unchanged character for character.

The second and largest copy is inside `verifyType`. It switches on `type.getJavaType().ordinal()`, and every case assigns `valid` and breaks. Cases 0 and 7 both check `value instanceof Integer`, with the second one wrapped in redundant parentheses. If no case matches, `valid` stays `false` and the method throws. I plan to move the switch into a small private static predicate that returns straight from each case. Cases 0 and 7 will share one label pair and one return. An explicit default will return `false`, which is what the unmatched path gives today. `verifyType` then reads as three steps: get the type, require the value is not null, throw if the predicate says no.

I keep the numeric ordinals instead of switching on the enum constants. The numbers are what the code already relies on, and rewriting them as names would be a separate change with its own risks. This refactor is about shape, not about which Java types map to which checks. The mapping stays exactly as written: 1 to Long, 2 to Float, 3 to Double, 4 to Boolean, 5 to String, 6 to `ByteString` or `byte[]`, 8 to `MessageLite`, and 0 and 7 to Integer.

While building the message, `verifyType` also calls `field.getLiteType()` a second time to get the java type, even though it already holds that value in the local `type`. I will use `type.getJavaType()` instead. A descriptor's lite type is probably fixed for the life of the descriptor, so this gives the same value and states the dependency once.

The third copy is in `setField`'s repeated branch. It creates an empty `ArrayList`, calls `addAll` with the incoming list, saves the size in a local, and indexes through it, copying each element into another local before calling `verifyType`. Passing the list to the `ArrayList` copy constructor makes the same defensive snapshot in one expression. A for-each over the copy replaces the index loop and the two temporaries. The order of checks does not change. The `List` instanceof test still runs first. Elements are still checked against the copy, not the caller's list, so a caller mutating its list afterwards cannot affect what is stored. The copy, not the original, is still what goes into `fields.putEntry`.

The fourth copy is in `clone()`. It walks the array entries of `fields` by index, then the overflow entries with a for-each. Both loop bodies do the same thing: cast the key to `FieldDescriptor` and call `setField` on the new set with the entry's value. I will give FieldSet a private instance method that takes a `Map.Entry` and does that cast-and-set, and have both loops call it on the clone. I considered merging the two loops into one iteration over the whole map. The split between array and overflow entries is probably how the sorted map is meant to be walked cheaply, though, and merging would change the traversal for no gain. Keeping the two loops and sharing only the body is the smaller, safer step.

Because the helper still goes through `setField`, the clone re-validates every value exactly as it does now, and repeated fields still get a fresh list copy. The cast on the key is the same raw-type cast as before. `getArrayEntryAt` is already assigned to a `Map.Entry`, so passing its result to a `Map.Entry` parameter compiles the same way. The `hasLazyField` copy and the return of the clone are unchanged.

The last copy is in the boolean constructor behind `DEFAULT_INSTANCE`, which calls `makeImmutable()` twice in a row. The method returns early once `isImmutable` is set, so the second call does nothing. Removing it changes no state, and it stops a reader from wondering whether the double call is meaningful.

Two examples show the behaviour is preserved. Take a non-repeated field whose java type has ordinal 7, with the value `Integer.valueOf(3)`. Today the switch reaches case 7, sets `valid` to `true`, the check passes, and `putEntry` stores 3. With the new predicate, the combined 0/7 label returns `true` and the same entry is stored. Now take a field with ordinal 0 and the value `Long.valueOf(5)`. Today `valid` stays `false` and the exception reads: the rejection sentence, a newline, then "Field number: N, field java type: T, value type: java.lang.Long" and a trailing newline. N is the field number and T is the java type. After the change the predicate returns `false`, and the format string, built from the constant plus the same tail, produces the identical text.

For a repeated field with ordinal 0 and the value `Arrays.asList(1, 2)`, both versions copy the list into a new `ArrayList`, check 1 and 2 as Integers, and store the copy. Given a `Set` instead of a `List`, both versions throw with just the one-sentence message. A list containing a `null` element still reaches `ProtoPreconditions.requireNotNull` through `verifyType` before any type check, so whatever that method throws today it still throws.

Nothing visible to callers changes. `FieldSet`, `setField`, `makeImmutable`, `newFieldSet` and the `fields` member keep their signatures. Extension handling elsewhere only passes FieldSet instances around and reads them, so it is unaffected. The new constant and the two helpers are private.

Tests should pin down the exact text of both rejection messages, so that moving the shared sentence into a constant is proven harmless. They should check that ordinals 0 and 7 both accept `Integer` and reject `Long`, that case 6 still accepts both `ByteString` and `byte[]`, and that a clone holds equal values and a distinct list for repeated fields. Entries in both the array part and the overflow part should be exercised, which probably needs more entries than the array capacity of 16 that the mutable constructor passes.

@@ -11,6 +11,8 @@
 /** FieldSet is used to store the fields of message types. */
 final class FieldSet {
   private static final FieldSet DEFAULT_INSTANCE = new FieldSet(true);
+  private static final String WRONG_TYPE_MESSAGE =
+      "Wrong object type used with protocol message reflection.";
   final SmallSortedMap fields;
   private boolean isImmutable;
   private boolean hasLazyField;
@@ -22,7 +24,6 @@
   // Builds an empty set that is immutable from the start.
   private FieldSet(boolean dummy) {
     fields = new FieldSortedMap(0);
-    makeImmutable();
     makeImmutable();
   }
 
@@ -43,14 +44,18 @@
   public Object clone() {
     FieldSet clone = new FieldSet();
     for (int i = 0; i < fields.getNumArrayEntries(); i++) {
-      Map.Entry entry = fields.getArrayEntryAt(i);
-      clone.setField((FieldDescriptor) entry.getKey(), entry.getValue());
+      clone.copyEntry(fields.getArrayEntryAt(i));
     }
     for (Map.Entry entry : (Iterable<Map.Entry>) fields.getOverflowEntries()) {
-      clone.setField((FieldDescriptor) entry.getKey(), entry.getValue());
+      clone.copyEntry(entry);
     }
     clone.hasLazyField = hasLazyField;
     return clone;
+  }
+
+  /** Stores one entry of another set in this set, re-checking its value through setField. */
+  private void copyEntry(Map.Entry entry) {
+    setField((FieldDescriptor) entry.getKey(), entry.getValue());
   }
 
   @Override
@@ -79,15 +84,11 @@
   public void setField(final FieldDescriptor field, Object value) {
     if (field.isRepeated()) {
       if (!(value instanceof List)) {
-        throw new IllegalArgumentException(
-            "Wrong object type used with protocol message reflection.");
+        throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
       }
 
-      final List newList = new ArrayList();
-      newList.addAll((List) value);
-      final int listSize = newList.size();
-      for (int i = 0; i < listSize; i++) {
-        final Object element = newList.get(i);
+      final List newList = new ArrayList((List) value);
+      for (Object element : newList) {
         verifyType(field, element);
       }
       value = newList;
@@ -102,45 +103,40 @@
     final FieldType type = field.getLiteType();
 
     ProtoPreconditions.requireNotNull(value);
-    boolean valid = false;
-    switch (type.getJavaType().ordinal()) {
-      case 0:
-        valid = value instanceof Integer;
-        break;
-      case 1:
-        valid = value instanceof Long;
-        break;
-      case 2:
-        valid = value instanceof Float;
-        break;
-      case 3:
-        valid = value instanceof Double;
-        break;
-      case 4:
-        valid = value instanceof Boolean;
-        break;
-      case 5:
-        valid = value instanceof String;
-        break;
-      case 6:
-        valid = (value instanceof ByteString) || (value instanceof byte[]);
-        break;
-      case 7:
-        valid = (value instanceof Integer);
-        break;
-      case 8:
-        valid = (value instanceof MessageLite);
-        break;
-    }
-
-    if (!valid) {
+    if (!isValidType(type, value)) {
       throw new IllegalArgumentException(
           String.format(
-              "Wrong object type used with protocol message reflection.\n"
+              WRONG_TYPE_MESSAGE
+                  + "\n"
                   + "Field number: %d, field java type: %s, value type: %s\n",
               field.getNumber(),
-              field.getLiteType().getJavaType(),
+              type.getJavaType(),
               value.getClass().getName()));
     }
   }
+
+  /** Returns whether {@code value} is an accepted Java representation for {@code type}. */
+  private static boolean isValidType(final FieldType type, final Object value) {
+    switch (type.getJavaType().ordinal()) {
+      case 0:
+      case 7:
+        return value instanceof Integer;
+      case 1:
+        return value instanceof Long;
+      case 2:
+        return value instanceof Float;
+      case 3:
+        return value instanceof Double;
+      case 4:
+        return value instanceof Boolean;
+      case 5:
+        return value instanceof String;
+      case 6:
+        return (value instanceof ByteString) || (value instanceof byte[]);
+      case 8:
+        return value instanceof MessageLite;
+      default:
+        return false;
+    }
+  }
 }
